A meter ignores a severe (level 2) limit whenever the matching level 1 limit on the same side is unset. If only upper limit 2 is configured, a reading far above it is still reported as normal and the sectors keep their normal colors. The same happens with lower limit 2 when lower limit 1 is unset. Each level 2 limit should raise its alarm on its own, even when its level 1 partner is missing. Meters with both limits set, or only level 1 set, must behave exactly as they do now.

Alarm coloring depends on two classifiers. `setLimitColor` first asks `getUpStatus`, and only if that returns 0 does it ask `getLowStatus`. A non-zero result picks a color from the matching limit and writes it into slot 2 of every sector part. `getUpStatus` reads upper limit 2 only inside the branch guarded by `getUpLimit1() != null`, and `getLowStatus` has the same guard on `getLowLimit1()`. When the level 1 limit on a side is null, the method falls straight through to `return num` with `num` still 0.

Level 1 can easily be null while level 2 is set. `putLimit` grows `allLimits` to four slots with `setSize(4)` and fills only the slot it was given, so calling `setUpLimit2` by itself leaves slot 0 null. The getters report that slot as null. The data source dialog sets and reads the four limits one by one, so a user can probably configure just the severe limit. That user gets a meter that never alarms, and nothing warns them.

Take only upper limit 2 at 90 and a reading of 95. Today `getUpStatus(95)` returns 0 because the outer guard fails. `getLowStatus` also returns 0 when no lower limits exist, so `setLimitColor` takes the normal branch and restores the backup sectors. With the change, `getUpStatus(95)` returns 2, `setLimitColor` takes `getUpLimit2().getColor()`, and the sectors are recolored. A reading of 89 still gives 0. The lower side mirrors this: with only lower limit 2 at 10, a reading of 10 or below gives 4 and 11 gives 0.

The fix is an `else if` on the outer guard of each method. It handles the case where level 1 is null and level 2 is not, using the same inclusive comparison the existing two-limit branch uses: `>=` on the upper side and `<=` on the lower side. I considered rewriting both methods so level 2 is always tested first and level 1 second. That version is shorter and gives the same results when both limits exist. However, it replaces two whole method bodies for a one-case gap. Keeping the existing branches untouched makes it obvious that configured meters with both limits, or with only level 1, behave exactly as before.

Nothing in `setLimitColor` needs new logic. When the status is 2, the new branch only returns it if `getUpLimit2()` is non-null, so `getUpLimit2().getColor()` cannot hit a null limit. The same holds for status 4 and `getLowLimit2()`. The `color != null` check still covers a limit that has no color. The precedence of upper over lower is unchanged, because `getLowStatus` is still consulted only when `getUpStatus` returns 0.

Some comments need attention. The javadoc of both status methods already lists 2 and 4 as possible results, so it stays true. The note before the setters describes which slot each setter fills, and I extend it to say that a level 2 limit counts on its own. I add a short remark next to the size check in `setLimitColor` for the same reason. In the new branches I write the only-level-2 example with its values, alongside the existing 80/90 and 20/10 examples, which remain accurate.

One edge case is a misordered pair, such as upper 1 at 90 and upper 2 at 80. It still goes through the old two-limit branch, so nothing changes for it. Another is a meter where all four slots exist but every one is null, for example after a setter was called with null. It still reports 0 on both sides, because neither the old guard nor the new `else if` matches.

Tests should pin down five cases. First, only upper limit 2 at 90: 89 gives 0, while 90 and 95 give 2. Second, only lower limit 2 at 10: 11 gives 0, while 10 and 5 give 4. Third, both upper limits at 80 and 90 still give 0, 1, 1 and 2 for 79.9, 80, 89 and 90. Fourth, both lower limits at 20 and 10 still give 0, 3, 3 and 4 for 20.1, 20, 11 and 10. Fifth, with only upper limit 2 set, `setLimitColor(95)` should swap slot 2 of each sector part to that limit's color, and a later `setLimitColor(50)` should restore the backup.

@@ -132,6 +132,7 @@
         // 如果有限界上限,取出限界值
         if (allLimits != null && allLimits.size() > 0) {
             // Past the size check all four slots are read; a slot that was never set reads as null.
+            // A level 2 limit is still checked when the level 1 limit on its side reads as null.
             int limitNum = 0; // 超限级别, 0表示正常
             Color color = null; // 返回该颜色
             // 限界个数及设置如下：
@@ -217,6 +218,14 @@
                     num = 2;
                 }
             }
+            // ... 只有上限2, 没有上限1
+        } else if (getUpLimit2() != null) {
+            // Upper limit 2 alone still counts: with only upper 2 at 90, 89 gives 0 and 90 and
+            // above give 2.
+            up2 = getUpLimit2();
+            if (value >= up2.getValue()) { // 超限2边界上或超限2边界外
+                num = 2;
+            }
         }
         return num;
     }
@@ -252,6 +261,14 @@
                 if (value <= low2.getValue()) { // 超限边界上
                     num = 4;
                 }
+            }
+            // ... 只有下限2, 没有下限1
+        } else if (getLowLimit2() != null) {
+            // Lower limit 2 alone still counts: with only lower 2 at 10, 11 gives 0 and 10 and
+            // below give 4.
+            low2 = getLowLimit2();
+            if (value <= low2.getValue()) { // 超限边界上或超限边界外
+                num = 4;
             }
         }
         return num;
@@ -321,7 +338,8 @@
 
     /**
      * Each setter fills its own slot, whatever the call order: slot 0 (upper 1), 1 (upper 2),
-     * 2 (lower 1), 3 (lower 2).
+     * 2 (lower 1), 3 (lower 2). A level 2 limit raises its alarm even when the level 1 limit on
+     * the same side is left unset.
      */
     public void setUpLimit1(Limit limit) {
         putLimit(0, limit);
